A filter option can only be highlighted by tapping it, so a screen that starts with a filter already applied opens the popup with nothing marked. Callers need a way to preselect an option by its value. It should appear highlighted and scrolled into view, without being reported as a user's pick and without opening the popup. If no current option has the value, the caller should be told and the present highlight kept. The highlight must also belong to the option itself, so that it stays correct when the grid scrolls or its options are replaced.

Today the only code that sets a highlight is the click handler in `onBindViewHolder`. It unselects `lastSelectView`, selects the tapped `tv`, remembers that `TextView`, and then calls `listener` and dismisses the popup. The view's own functions offer `clearSelect` to remove a highlight, but the adapter has no counterpart for setting one. `ExpertListActivity` builds three of these filters, for domain, city and level, and a screen like that may well want to open with one of them already set.

A preselecting function cannot simply be added on top of the present state, because the adapter remembers a view and not an option. When a caller wants to preselect a value, the matching option may have no view yet: the popup may never have been opened, or the option may be further down the grid. There would be nothing to assign to `lastSelectView`. The state has to be something that exists independently of layout, and the option's pair is the natural choice.

Remembering a view has a second weakness. `onBindViewHolder` sets the text but never sets `isSelected`, so a view that is recycled for another option keeps its old selected state. Suppose the options are "All" to 0, "Chief" to 1 and "Resident" to 2, and the user taps "Chief". If that `TextView` is later bound to "Resident", it shows "Resident" highlighted, although the pick was "Chief". A preselected option that is scrolled into place would meet the same problem, so both belong in this change.

I therefore replace `lastSelectView` with `selectedItem`, a nullable pair, and let every bind compute `tv.isSelected` as `item == selectedItem`. In the same example, the recycled view bound to "Resident" compares that pair with the "Chief" pair and is unselected, while whichever view shows "Chief" is selected. The highlight also survives new data that contains an equal pair. If the new data lacks that pair, nothing is highlighted. The old field was public on the adapter, so a search for outside uses is worthwhile, although I expect none.

All changes to the selection go through one private function, `mark`, which stores the pair and calls `notifyDataSetChanged`. I considered notifying only the old and new positions, but that means looking up the old option again in data that may have changed since. A filter grid is probably short, so a full rebind is cheap. `mark` returns early when the pair is already selected, so tapping the same option twice does not trigger a needless rebind. `clearSelect` becomes `mark(null)` and still leaves nothing highlighted.

The public function is `select(value: Int)`, because the `Int` is the part of the pair that a caller is likely to hold, while the label is display text. It takes the first option whose `second` equals the value. With the three options above, `select(2)` marks "Resident", scrolls to position 2 and returns true. `select(9)` finds no position, returns false and leaves the existing highlight alone. Before any options are supplied it also returns false, so its comment tells callers to use it after `update`. I prefer that to remembering a pending value, which a tap or `clearSelect` would then have to cancel.

`select` does not invoke `listener`. A caller that preselects a value already knows it, and reporting it would probably trigger the same reload that a real tap does. The tap path keeps its order: the option is marked, then `listener` is invoked, then the popup is dismissed. A listener that calls `clearSelect` during the callback therefore still ends with nothing highlighted. Scrolling needs the `RecyclerView` outside `init`, so I keep it in a `lateinit` property beside `popView` and assign it where the local variable is created now.

I compare whole pairs and not only the `Int`, because two options could share a value under different labels, and a tap should highlight only the one that was tapped. Two options with the same label and the same value would both light up, but a user could not tell those apart anyway. `select` relies on `datas` already holding the new options once `update` returns. That is probably how `LiteAdapter` behaves, but it should be confirmed.

Tests should pin down that `select` with a known value highlights exactly that option, returns true and never calls `listener`, and that an unknown value returns false and keeps the earlier highlight. They should also bind one holder first to the selected option and then to another, and expect `isSelected` to go from true to false. A last case should tap an option after a preselection and check that the highlight moves and `listener` receives the tapped pair once.

@@ -1,7 +1,8 @@
 /*
  * A grid of labelled filter options shown in a popup: update passes label/value pairs to the
  * adapter, showDown opens the popup under a target view, and tapping an option highlights it,
- * reports the pair to listener and closes the popup.
+ * reports the pair to listener and closes the popup. select highlights an option from code,
+ * without reporting it.
  */
 package com.lorvavio.hospital.ui.home.list
 
@@ -26,13 +27,14 @@
         ExpertFilterAdapter(R.layout.expert_filter_item)
     }
     private lateinit var popView: PopupWindow
+    private lateinit var rv: RecyclerView
 
     init {
         // With attachToRoot true, inflate returns this view itself, so the popup is built around
         // the whole inflated layout.
         val contentView = LayoutInflater.from(context).inflate(R.layout.expert_filter_layout, this, true)
         popView = contentView.createMatchHeightPopWindow()
-        val rv = contentView.findViewById<RecyclerView>(R.id.rv)!!
+        rv = contentView.findViewById<RecyclerView>(R.id.rv)!!
         rv.adapter = rvAdapter
         // Options are laid out in four vertical columns.
         rv.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
@@ -50,19 +52,50 @@
         rvAdapter.clearSelect()
     }
 
+    /**
+     * Highlights the first option that carries [value] and scrolls to it, without calling
+     * listener or opening the popup. Returns false and keeps the present highlight when no
+     * current option has that value, so call it after update.
+     */
+    fun select(value: Int): Boolean {
+        val position = rvAdapter.select(value)
+        if (position < 0) {
+            return false
+        }
+        rv.scrollToPosition(position)
+        return true
+    }
+
     fun showDown(targetView: View) {
         popView.showDown(targetView)
     }
 
     inner class ExpertFilterAdapter(layout: Int) : LiteAdapter<Pair<String, Int>>(layout) {
         /**
-         * Holds the one highlighted option so the next pick, or clearSelect, can unhighlight it;
-         * it is null when nothing is selected.
+         * The highlighted option, or null when nothing is selected. Each bind compares its option
+         * with this one, so the highlight follows the option and not the view that showed it.
          */
-        var lastSelectView: TextView? = null
+        private var selectedItem: Pair<String, Int>? = null
+
+        private fun mark(item: Pair<String, Int>?) {
+            if (item == selectedItem) {
+                return
+            }
+            selectedItem = item
+            notifyDataSetChanged()
+        }
+
+        /** Marks the first option with [value] and returns its position, or -1 if there is none. */
+        fun select(value: Int): Int {
+            val position = datas.indexOfFirst { it.second == value }
+            if (position >= 0) {
+                mark(datas[position])
+            }
+            return position
+        }
+
         fun clearSelect() {
-            lastSelectView?.isSelected = false
-            lastSelectView = null
+            mark(null)
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
@@ -70,12 +103,11 @@
             val view = holder.itemView
             val tv = view.findViewById<TextView>(R.id.tv)!!
             tv.text = item.first
-            // Only one option stays highlighted: the previous one is cleared before this label is
-            // marked and remembered.
+            // Set on every bind, because a recycled view may still carry another option's state.
+            tv.isSelected = item == selectedItem
+            // The pick is marked before listener runs, so listener may call clearSelect.
             tv.singleClick {
-                lastSelectView?.isSelected = false
-                tv.isSelected = true
-                lastSelectView = tv
+                mark(item)
                 listener?.invoke(item)
                 popView.dismiss()
             }
